The AIR bridge test only checks that each expected status event shows up somewhere in the log. It does not check the order the events arrive in, or that login and pay each open exactly one screen. After the failed init it does not check that no success event arrived as well. The argument-wrapping helper also fails badly on mistakes. A misspelled function name gives a bare NullPointerException, and an int amount gives a ClassCastException. The test should pin these bridge behaviours down and give readable failures for such slips.

The helper `call` takes a function name and a variable list of plain Java values. It turns each value into an FREObject with a nested conditional: String and Boolean map directly, and everything else is cast to Double. It then sets the activity and calls `context.getFunctions().get(function).call(context, objects)`. The javadoc admits that an int or float argument throws ClassCastException. An unknown name is worse: `get` returns null, so the test dies with a NullPointerException on `.call` and nothing says which name was wrong.

Two inputs show the gap. Today `call("pay", "sk", "r1", "nick", "Gems", 9, "x", "s1")` reaches the cast `(Double) a` with an Integer and throws ClassCastException from inside the loop. The message is about a cast, not about the pay call or the fifth argument. With the change, the same call throws IllegalArgumentException with the text "argument 4 is a Integer, not a String, Boolean or Double". Today `call("loginn")` throws NullPointerException. With the change it fails the assertion "FREContext registers no function loginn".

I pull the wrapping out of the loop into a small static `wrap(position, value)` with three explicit instanceof branches and a final throw. That reads better than extending the ternary chain, and it lets the error name the position. The registration check goes at the top of `call` using `containsKey` on the same map `get` is used on. I make it an assertion rather than an exception because it is a test failure, not a harness misuse. Null arguments used to fall through to the Double cast. Now they are refused with "null" in the message. No test here passes null, so nothing changes for the existing cases. The javadoc on `call` has to be rewritten, because its ClassCastException sentence becomes false.

I do not add an Integer branch that converts to a number. The file only ever builds FREObjects through the String, Boolean and Double overloads, and the comment on pay makes a point of the amount going in as the Double 9.99. Silently widening ints would hide the kind of type slip the game itself could make.

The main flow test checks membership only. `statusEvents()` returns the messages in log order, so it can also show that events arrive in call order. A small `eventIndex` helper looks an event up with `indexOf` and asserts it is present before returning the index. That keeps a missing event from being reported as a confusing comparison against -1. The test then asserts that "init_done yes" comes before "checkRisk 0", and "checkRisk 0" before "logout_done yes".

Both comparisons are sound because the test waits for each earlier event before making the next call. If an event were logged twice, `indexOf` takes the first occurrence. That is still the one that must precede the later call.

The screens are the other loose spot. `nextScreen` waits until a started activity is queued and consumes exactly one with `getNextStartedActivity`. Nothing checks that login or pay did not queue a second one. A helper `assertNoFurtherScreen` asserts that `peekNextStartedActivity()` is null. I call it right after the ContainerActivity check for login and right after the payInfo amount check for pay. Each of these functions probably starts a single screen. If one ever starts two, the leftover intent would otherwise be picked up silently by a later `nextScreen` call and blamed on the wrong function. Peek does not consume, so the check has no side effect on later calls.

The failed-init test waits for "init_fail yes" and stops there. Once the failure has arrived, I assert with assertFalse that "init_done yes" is not in the log. A bridge that reports both would leave a game with two contradictory callbacks. Checking after the failure event is safe, because the init outcome has been decided by then.

Two new tests complete the set. The first walks the five names an AIR game calls in the flow test, initSDK, login, checkRisk, pay and logout. It asserts that `getFunctions()` registers each of them. That pins the function table as a contract on its own, instead of learning about a missing entry halfway through the long flow. The second passes the pay amount as an int and expects IllegalArgumentException. This pins the helper's refusal, so nobody later loosens `wrap` back into a cast. The throw happens in the wrapping loop, before `setActivity` or the function lookup's call, so the test needs no server or screen.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The version test and the `await` and `host` plumbing from the base class stay as they are. No existing assertion is dropped. The logout check keeps its immediate assertTrue, and the order check after it only adds to it.

@@ -7,6 +7,8 @@
 package com.lormebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,16 @@
     private final FREContext context = new LormeBexExtension().createContext("");
 
     /**
-     * Wraps each argument by its runtime type: a String or a Boolean maps directly, and anything
-     * else is cast to Double, so an int or float argument throws ClassCastException.
+     * Wraps each argument by its runtime type: a String or a Boolean maps directly and a Double maps
+     * to a number. Any other argument, such as an int or float, is refused with an
+     * IllegalArgumentException naming its position, and a name the context does not register fails
+     * with an assertion naming it.
      */
     private void call(String function, Object... args) {
+        assertTrue("FREContext registers no function " + function, context.getFunctions().containsKey(function));
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
-            objects[i] = a instanceof String ? FREObject.newObject((String) a)
-                    : a instanceof Boolean ? FREObject.newObject((Boolean) a) : FREObject.newObject((Double) a);
+            objects[i] = wrap(i, args[i]);
         }
         // The host is set before every call, so screens that a function starts land on air, where
         // nextScreen looks for them.
@@ -61,26 +64,69 @@
         return shadowOf(air).getNextStartedActivity();
     }
 
+    private static FREObject wrap(int position, Object a) {
+        if (a instanceof String) {
+            return FREObject.newObject((String) a);
+        }
+        if (a instanceof Boolean) {
+            return FREObject.newObject((Boolean) a);
+        }
+        if (a instanceof Double) {
+            return FREObject.newObject((Double) a);
+        }
+        throw new IllegalArgumentException("argument " + position + " is a "
+                + (a == null ? "null" : a.getClass().getSimpleName()) + ", not a String, Boolean or Double");
+    }
+
+    /** Fails if the last function started a second screen after the one nextScreen consumed. */
+    private void assertNoFurtherScreen() {
+        assertNull("a second screen was started", shadowOf(air).peekNextStartedActivity());
+    }
+
+    private static int eventIndex(String event) {
+        int index = statusEvents().indexOf(event);
+        assertTrue("no status event " + event, index >= 0);
+        return index;
+    }
+
     @Test
     public void anAirGameInitsLogsInChecksRiskPaysAndLogsOut() {
         call("initSDK", APP_ID, APP_KEY, FB_ID, "", false, true, false);
         await(() -> statusEvents().contains("init_done yes"));
         call("login");
         assertEquals(ContainerActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoFurtherScreen();
         call("checkRisk");
         await(() -> statusEvents().contains("checkRisk 0"));
         // The amount goes in as the Double 9.99 and is read back from the payInfo bundle as the
         // float 9.99f.
         call("pay", "sk", "r1", "nick", "Gems", 9.99, "x", "s1");
         assertEquals(9.99f, nextScreen().getBundleExtra("payInfo").getFloat("amount"), 0f);
+        assertNoFurtherScreen();
         call("logout");
         assertTrue(statusEvents().contains("logout_done yes"));
+        // The status events reach the game in the order it made its calls.
+        assertTrue(eventIndex("init_done yes") < eventIndex("checkRisk 0"));
+        assertTrue(eventIndex("checkRisk 0") < eventIndex("logout_done yes"));
     }
 
     @Test
     public void initFailsWhenTheServerRefusesTheApp() {
         call("initSDK", APP_ID, "wrong-key", FB_ID, "1000", false, true, false);
         await(() -> statusEvents().contains("init_fail yes"));
+        assertFalse(statusEvents().contains("init_done yes"));
+    }
+
+    @Test
+    public void theExtensionRegistersEveryFunctionAnAirGameCalls() {
+        for (String function : new String[] {"initSDK", "login", "checkRisk", "pay", "logout"}) {
+            assertTrue("FREContext registers no function " + function, context.getFunctions().containsKey(function));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAnAmountPassedAsAnInt() {
+        call("pay", "sk", "r1", "nick", "Gems", 9, "x", "s1");
     }
 
     @Test
